The new release notification looks tappable, but tapping its body does nothing and does not dismiss it. In the collapsed view, which has no store buttons, that leaves the user with no direct way to act. The notification also carries no standard title or text, so anything that does not draw our custom layouts has no wording to show or read out.

Tapping the notification should open the app and dismiss it. The standard title and text should match the custom layouts. The wording and the store button setup should each be written once, with both buttons working as they do today.

The builder asks for auto-cancel with `setAutoCancel(true)`, so the intent is clearly that a tap on the notification clears it. Android only honours that flag when the notification has a content intent, because the dismissal is part of handling the tap that sends it. No content intent is set next to that call, and the only two PendingIntents built under `//actions` are the ones for the store buttons. A tap on the body therefore sends nothing and clears nothing.

This matters most in the collapsed state. Action buttons belong to the expanded and heads-up presentations, so a user who sees only `remoteViewCollapsed` has to discover that the notification expands before anything can be done with it. The push listener calls `Notifications.notifyNewRelease(newRelease)`, so the announcement can probably arrive while the app is not on screen, and opening the app is then the natural meaning of a tap.

The second gap is in the content. The title and text exist only inside the two RemoteViews objects, where they are set on `R.id.tvTitle` and `R.id.tvText`. Neither `setContentTitle` nor `setContentText` is called near the icon settings. A watch, a car display or an app that listens to notifications normally reads the standard fields and does not draw another app's RemoteViews, so it receives a logo and two buttons with no explanation of what they are for.

For the tap target I want the app's own launcher activity, found through `getLaunchIntentForPackage(cxt.packageName)`. The alternative that the present code suggests is another broadcast to `NotificationReceiver` with a new action. That would need matching handling in the receiver, and starting an activity from a receiver after a notification tap is restricted on recent Android versions. A PendingIntent from `getActivity` needs neither the extra handling nor the detour.

I also considered making the body tap start one of the two downloads. That would choose a store on the user's behalf, and the notification deliberately offers both as separate buttons. Opening the app is neutral, and it leaves that choice where it is now.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent that has an explicit component and also a package name, whereas a home screen normally starts the app with the component alone. Android includes the package when it compares intents, so the two can count as different and a second copy of the launcher activity may land on top of a running task. Calling `setPackage(null)` removes that difference, and the intent stays explicit because its component is still set.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That is unlikely for this app, but the return type allows it, so `openAppIntent` returns a nullable `PendingIntent` and gives up early in that case. `setContentIntent` accepts null, which leaves the notification exactly as untappable as it is today, and the announcement is still posted.

All three PendingIntents can share `RC`, which is 12345. Android tells PendingIntents apart by their kind as well as by request code and intent, so one from `getActivity` never replaces one from `getBroadcast`. The two broadcasts still differ in action. The comment above `RC` speaks of both PendingIntents, which is no longer accurate with a third one, so it has to describe the new situation.

The two store intents are built by the same sequence twice, with a reused `var broadcastIntent` and only the action changing. Adding a third PendingIntent inline would make that section longer and harder to read. I prefer a small `storeIntent` function that takes the action and keeps the explicit `NotificationReceiver` component, the request code and `FLAG_UPDATE_CURRENT`. Each button then sends the same broadcast as before, and the method only has to say which action belongs to which button.

The wording has the same problem. Each layout looks up `new_release_notification_title` and `new_release_notification_text` for itself, and the standard fields would be a third user of both strings. I resolve them once into `title` and `text` and pass those values to the collapsed view, the expanded view and the builder. The standard fields can then never say something different from the layouts, and the layouts show the same strings as today.

Setting the standard title and text should not make them appear twice in the notification shade. The builder supplies custom views for the collapsed, expanded and heads-up forms, and those replace the normal title and text area. I would still check this on an old and a recent Android version, since the decoration around custom views has changed between releases.

Take a user who taps the collapsed notification while the app is closed. Under the present lines the content intent is null, so the app stays closed and the notification remains in the shade. Under the new lines the content intent points at the launcher activity, so the app opens, and `setAutoCancel(true)` then removes the notification. If the app is already running, the same tap should bring its task forward.

For the standard content, consider a listener that reads `Notification.EXTRA_TITLE` from the posted notification. Today that extra is null, because the builder never receives a title. With the new lines it holds the resolved `new_release_notification_title`, and `EXTRA_TEXT` holds `new_release_notification_text` with the app name filled in, which are the values that `tvTitle` and `tvText` receive.

A test should post a release whose `isNotified` is true and inspect the resulting notification. It should pin down that `contentIntent` is an activity intent for the app's launcher component with no package set, that the auto-cancel flag is present, and that the two standard extras equal the resolved strings. It should also confirm that the two action buttons still broadcast to `NotificationReceiver` with their two different actions, since that construction moves into a shared function. A further case with no launcher activity registered should show that the notification is still posted, with a null content intent.

@@ -4,13 +4,15 @@
  * broadcast PendingIntent aimed at NotificationReceiver with a different action, one per store.
  * The collapsed layout also serves as the heads-up view, and the notification is posted through
  * NotificationUtils under the fixed id Constants.VAR_NEW_RELEASE_NOTIFICATION_ID on channel
- * Constants.VAR_NOTIF_CHANNEL_ID.
+ * Constants.VAR_NOTIF_CHANNEL_ID. Tapping the notification opens the app. A standard title and text
+ * repeat the wording of the custom layouts for places that do not draw them.
  */
 package ir.elteto.ava.project
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -27,8 +29,9 @@
 public object Notifications {
 
     /**
-     * Both PendingIntents use this request code; they stay separate because their intents differ
-     * in action, and FLAG_UPDATE_CURRENT lets a repeat call update an existing one in place.
+     * All three PendingIntents use this request code. The two broadcasts stay separate because
+     * their intents differ in action, and the third because it starts an activity instead.
+     * FLAG_UPDATE_CURRENT lets a repeat call update an existing one in place.
      */
     private const val RC = 12345
     /**
@@ -52,53 +55,27 @@
         val cxt = App.context
 
         //actions
-        var broadcastIntent = Intent().apply {
-            action = NotificationReceiver.ACTION_DO_DOWNLOAD_FROM_CAFE_BAZAAR
-            // An explicit component delivers the broadcast to NotificationReceiver alone; only the
-            // action distinguishes the two buttons' intents.
-            component = ComponentName(cxt.packageName, NotificationReceiver::class.java.name)
-        }
-        val actionDownloadCafeBazaar = PendingIntent.getBroadcast(
-            cxt,
-            RC,
-            broadcastIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val contentIntent = openAppIntent(cxt)
+        val actionDownloadCafeBazaar =
+            storeIntent(cxt, NotificationReceiver.ACTION_DO_DOWNLOAD_FROM_CAFE_BAZAAR)
+        val actionDownloadGooglePlay =
+            storeIntent(cxt, NotificationReceiver.ACTION_DO_DOWNLOAD_FROM_GOOGLE_PLAY)
 
-        // The variable is reused; this new Intent matches the first except for its action.
-        broadcastIntent = Intent().apply {
-            action = NotificationReceiver.ACTION_DO_DOWNLOAD_FROM_GOOGLE_PLAY
-            component = ComponentName(cxt.packageName, NotificationReceiver::class.java.name)
-        }
-        val actionDownloadGooglePlay = PendingIntent.getBroadcast(
-            cxt,
-            RC,
-            broadcastIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Shared by both custom layouts and the notification's standard title and text.
+        val title = RU.getString(R.string.new_release_notification_title)
+        val text =
+            RU.getString(R.string.new_release_notification_text, RU.getString(R.string.app_name))
 
         //Collapsed and Expanded Views
         val remoteViewCollapsed =
             RemoteViews(cxt.packageName, R.layout.layout_notification_new_release_collapsed)
-        remoteViewCollapsed.setTextViewText(
-            R.id.tvTitle,
-            RU.getString(R.string.new_release_notification_title)
-        )
-        remoteViewCollapsed.setTextViewText(
-            R.id.tvText,
-            RU.getString(R.string.new_release_notification_text, RU.getString(R.string.app_name))
-        )
+        remoteViewCollapsed.setTextViewText(R.id.tvTitle, title)
+        remoteViewCollapsed.setTextViewText(R.id.tvText, text)
 
         val remoteViewExpanded =
             RemoteViews(cxt.packageName, R.layout.layout_notification_new_release_expanded)
-        remoteViewExpanded.setTextViewText(
-            R.id.tvTitle,
-            RU.getString(R.string.new_release_notification_title)
-        )
-        remoteViewExpanded.setTextViewText(
-            R.id.tvText,
-            RU.getString(R.string.new_release_notification_text, RU.getString(R.string.app_name))
-        )
+        remoteViewExpanded.setTextViewText(R.id.tvTitle, title)
+        remoteViewExpanded.setTextViewText(R.id.tvText, text)
         // Only the expanded layout shows the version header and the features text; its title and
         // text match the collapsed one.
         remoteViewExpanded.setTextViewText(
@@ -116,6 +93,9 @@
                 NOTIFICATION_LED_OFF_MS
             )
             .setColor(RU.getColor(R.color.colorPrimary))
+            // Used wherever the custom layouts are not drawn.
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(R.drawable.logo)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -128,6 +108,8 @@
             .setCustomContentView(remoteViewCollapsed)
             .setCustomBigContentView(remoteViewExpanded)
             .setCustomHeadsUpContentView(remoteViewCollapsed)
+            // Auto-cancel takes effect only when a tap has a content intent to send.
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .addAction(
                 R.drawable.ic_file_download,
@@ -144,4 +126,34 @@
         //Notifying
         NotificationUtils.notify(Constants.VAR_NEW_RELEASE_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Opens the app's launcher activity. Null if the package has no such activity, in which case
+     * the notification is posted without a tap target.
+     */
+    private fun openAppIntent(cxt: Context): PendingIntent? {
+        val launchIntent = cxt.packageManager.getLaunchIntentForPackage(cxt.packageName)
+            ?: return null
+        // A home screen starts the app by component alone. Dropping the package name makes this
+        // intent match, so that a running task is reused. The component keeps it explicit.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(cxt, RC, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Broadcast sent by a store button; only the action distinguishes one store from the other.
+     */
+    private fun storeIntent(cxt: Context, storeAction: String): PendingIntent {
+        val broadcastIntent = Intent().apply {
+            action = storeAction
+            // An explicit component delivers the broadcast to NotificationReceiver alone.
+            component = ComponentName(cxt.packageName, NotificationReceiver::class.java.name)
+        }
+        return PendingIntent.getBroadcast(
+            cxt,
+            RC,
+            broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
